Targets can only be looked up by name pattern when they are hosts. Users who run commands against clusters or databases must already know the exact target name, and for databases also whether it is a single-instance or RAC database. We want the same upper-case pattern lookup for clusters and databases, with databases reporting their type so the result can feed the single-target queries.

Today the only target pattern lookup is HOSTS. It restricts mgmt_targets to target_type='host', compares UPPER(target_name) against the bound pattern with LIKE, and sorts by target_name. The file also has per-target queries for clusters and databases, such as SINGLE_CLUSTER_DATA, CLI_EXECUTE_CMD_CLUSTER_DATA and CLI_EXECUTE_CMD_DATABASE_DATA. All of these bind a target name and then a type, and no query lets a caller find those names by pattern in the first place. The gap is in what the file offers, not in any existing query, so the existing constants stay untouched.

I want two new lookups placed right after HOSTS and written in its style. The cluster lookup is a direct counterpart: same shape, with target_type='cluster', returning only names in name order. Databases are different, because there are two types, oracle_database and rac_database. A bare name list would leave the caller guessing which type to bind into the name-then-type queries. So the database lookup returns target_type as a second column and orders by name and then type, which keeps the order fixed when the same name exists under both types. I could have added a separate pattern query for each database type, but callers would then need two round trips and a merge. One query with the OR that GROUP_DATABASE_DATA already uses is simpler.

For RAC instances I follow the group query's rule. Any database listed as a member of a rac_database in sysman.mgmt_target_memberships is excluded with NOT IN, so the RAC appears once and its instances do not. That NOT IN subquery probably never yields a null member_target_name, since the group queries already depend on the same construct. A test should still check that a database with no memberships is listed.

Here is an example with the pattern 'PROD%', a single-instance database PRODDB, a RAC database PRODRAC, and its instance PRODRAC_1. Today no query can produce these names from a pattern. With the new database lookup the result is PRODDB/oracle_database and then PRODRAC/rac_database, and PRODRAC_1 is dropped as a member of the RAC. As with HOSTS, the pattern must be upper case and carry its own wildcards. A bound 'prod%' matches nothing, because it is compared against the upper-cased name. The cluster lookup with 'CRS%' returns every cluster whose upper-cased name starts with CRS, in name order.

The file's header comment describes the bind conventions for the whole file, and it mentions no pattern lookups even though HOSTS already uses one. With two more such queries, that comment should state that the lookup queries bind a single upper-case LIKE pattern and return names alphabetically. Each new constant also gets a doc comment that explains its pattern rule and, for databases, the second column and the RAC exclusion. Tests should cover mixed-case names against an upper-case pattern, the ordering when a name exists under both database types, and the omission of RAC member instances.

@@ -4,7 +4,8 @@
  * property and job tables. Group queries bind the group name, the group type, and then the group
  * name again for the nested composite subquery. Job queries take the job id as a hex string that
  * HEXTORAW turns into a raw key. The last two constants are PL/SQL blocks whose first ? is an
- * output bind.
+ * output bind. The target lookup queries bind one upper-case LIKE pattern and return names in
+ * alphabetical order.
  */
 package oracle.sysman.eml.target;
 
@@ -173,6 +174,28 @@
 	  public static final String HOSTS = "select target_name from mgmt_targets "+
 			  "where target_type='host' and UPPER(target_name) "+
 	      "like ? order by target_name";
+
+	  /**
+	   * Cluster counterpart of HOSTS: the bound pattern is matched against the upper-cased
+	   * cluster name, so it must be upper case and carry its own wildcards.
+	   */
+	  public static final String CLUSTERS = "select target_name from mgmt_targets "+
+	      "where target_type='cluster' and UPPER(target_name) "+
+	      "like ? order by target_name";
+
+	  /**
+	   * Lists single-instance and RAC databases whose upper-cased name matches the bound pattern.
+	   * The type is returned as the second column because the name alone does not say which type
+	   * to bind into the single-target queries, which take the name and then the type. Databases
+	   * that are members of a rac_database are left out, as in GROUP_DATABASE_DATA.
+	   */
+	  public static final String DATABASES = "select target_name, target_type "+
+	      "from mgmt_targets where (target_type='oracle_database' OR "+
+	      "target_type='rac_database') and UPPER(target_name) like ? "+
+	      "and target_name NOT IN (select member_target_name from "+
+	      "sysman.mgmt_target_memberships "+
+	      "where composite_target_type='rac_database') "+
+	      "order by target_name, target_type";
 	  
 	  public static final String JOB_TARGET_TYPE =
 	      "select target_type from mgmt_job where job_id=HEXTORAW(?)";
